The controller tests cover only the happy path: open then close, and a share click before and after the listener is ready. Several edge cases have no test. Back pressed on a menu that was never opened, the close button pressed while the menu is already closed, and opening and closing with no submenu listener set. On the share side there are repeated clicks, a listener that stops being ready again, and a second share after a first one. These cases should be pinned down so a regression in any of them fails a test instead of slipping through.

The test class builds a small view tree by hand. It holds the trigger button, the submenu container and its close and share buttons. It then drives `SnsController` through two scenarios. The first opens the menu with the trigger, closes it with back, opens it again and closes it with the close button, recording each listener call. The second sets a share listener whose readiness comes from a one-element array, clicks share while not ready, then clicks again once ready and inspects the chooser intent.

What these two tests leave open is the behaviour at the edges of those paths. The only scenario that exercises the menu starts by opening it. So nothing says what back does on a controller straight out of `initialize`, or what the close button does when there is nothing to close. The submenu listener is always set, so a controller that quietly requires it would pass. On the share side, readiness only ever goes from false to true once. Nothing checks that a later false is honoured again, that every click consults the listener, or that a second ready click starts a fresh chooser rather than nothing.

For back on a fresh controller, I set the submenu listener first and then assert that `isVisible()` is false and that `onBackPressed()` returns false twice in a row. The menu must stay `View.INVISIBLE`, and after draining the main looper the recorded call list must be empty. With the current setup the menu starts INVISIBLE, so a correct controller probably returns false here without touching anything. The new test fixes that, and it also fixes that no spurious "false" close gets reported to the listener.

In the existing first test I also assert that the call list is empty right after `setOnSubMenuListener`. Today the final assertion expects exactly four entries, which would already catch an extra call at registration. The explicit check makes the failure point obvious, though, and documents that registering a listener reports nothing by itself.

Closing an already closed menu deserves its own case. The close button sits inside the menu, so in the app it should not be reachable while the menu is hidden. A stray click, for example one queued during a close animation, must still not produce a close report for a close that never happened. The new test clicks close on the fresh menu and idles the looper. It asserts the menu is still INVISIBLE, `isVisible()` is false and back is not handled. It then opens the menu with the trigger and expects the call list to read exactly "[true true]". Under a controller that unconditionally hides and reports, the list would read "[true false, true true]" and the test fails. Under a controller that checks its state first, it reads "[true true]".

The no-listener case opens with the trigger, closes with the close button and idles the looper. It asserts `isVisible()` is false and the menu INVISIBLE, then opens again and closes with back, expecting `onBackPressed()` to return true and the menu to be closed. The controller probably checks for a null listener before calling it. If it does not, this test surfaces a NullPointerException from the click path instead of a crash in the app.

For the share path, I sharpen the existing test in two places. First, `getNextStartedActivity()` may return null if nothing was started. The current code would then fail with a NullPointerException on `chooser.getAction()` rather than a clear assertion, so I assert the chooser is non-null before reading it. Second, after checking the EXTRA_STREAM value, I assert that no further activity was queued, meaning only the one chooser was started. I then set `ready[0]` back to false, click share again, and assert that nothing is started. A controller that cached readiness after the first true would start a second chooser here.

A separate test pins down that readiness is asked on every click. Its listener counts calls to `onReadyToShare` and returns true only from the third call on. Two clicks must leave the count at 2 with nothing started. A third click must bring it to 3 and start a chooser wrapping a SEND intent whose EXTRA_STREAM is the listener's URI. A fourth click must start a second chooser. With the count-based listener, the values run as follows: click one asks once and gets false; click two gets false; click three gets true and a chooser appears; click four gets true and another chooser appears.

I keep the share URI in the new test the same content URI the existing test uses. The comment there already explains that the URI is only passed along and never opened, so no file has to exist. Reusing it keeps that reasoning valid for the new case without another explanation.

I considered folding all of these checks into the two existing tests, since they already set up listeners and click the same buttons. That would make a single failure hard to read. The first test's four-call string would also have to grow with cases that are really about a different starting state. Separate tests that each begin from the `setUp` state keep each edge case attributable, and they leave the existing assertions exactly as they are, only tightened.

I also considered a share click with no share listener set at all. That mostly tests a null guard, which is generic rather than about the menu's own behaviour. The cases above are specific to how this controller opens, closes and shares, so I leave that one out.

The new tests need `assertNotNull`, so the static import list grows by that one entry. Everything else they use is already imported: `Looper`, `Shadows`, `Uri`, `Intent`, `View`, `ArrayList` and `List`. The class comment at the top describes what the tests check, and it now has to mention the edge cases so it stays accurate.

What these tests should pin down, taken together, covers both halves of the controller. Back is handled only while the menu is open. Closing a closed menu is a silent no-op. The submenu listener is optional. On the share side, readiness is consulted on every click and a false answer always starts nothing. Each ready click starts exactly one chooser carrying the listener's URI.

@@ -1,12 +1,14 @@
 /*
  * Builds by hand a small view tree holding only the ids SnsController looks up, then checks
  * opening and closing the share submenu, back handling, the submenu listener's calls, and the
- * share intent it starts.
+ * share intent it starts, including the edge cases: back or close on a menu that is not open, no
+ * submenu listener, and share clicks while the listener is not or no longer ready.
  */
 package com.android.jcam.submenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +67,28 @@
     }
 
     @Test
+    public void backOnAMenuThatWasNeverOpenedIsNotHandled() {
+        List<String> calls = new ArrayList<>();
+        mController.setOnSubMenuListener((v, show) -> calls.add((v == mMenu) + " " + show));
+
+        // Straight after initialize the menu is closed, so back is left to the activity and no
+        // close is reported.
+        assertFalse(mController.isVisible());
+        assertFalse(mController.onBackPressed());
+        assertFalse(mController.onBackPressed());
+        assertEquals(View.INVISIBLE, mMenu.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void triggerOpensTheMenuAndBackClosesIt() {
         List<String> calls = new ArrayList<>();
         // Each call records whether the view passed is the menu itself and whether it is being
         // shown.
         mController.setOnSubMenuListener((v, show) -> calls.add((v == mMenu) + " " + show));
+        // Setting the listener reports nothing on its own.
+        assertTrue(calls.isEmpty());
 
         mRoot.findViewById(R.id.btn_sns).performClick();
         assertTrue(mController.isVisible());
@@ -86,6 +105,39 @@
         // Four calls, in order: open, close by back, open, close by the close button, each with
         // the menu view.
         assertEquals("[true true, true false, true true, true false]", calls.toString());
+    }
+
+    @Test
+    public void closeOnAClosedMenuKeepsItClosedAndReportsNothing() {
+        List<String> calls = new ArrayList<>();
+        mController.setOnSubMenuListener((v, show) -> calls.add((v == mMenu) + " " + show));
+
+        // A stray close click while the menu is already closed must not report a close.
+        mMenu.findViewById(R.id.btn_submenu_close).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mController.isVisible());
+        assertEquals(View.INVISIBLE, mMenu.getVisibility());
+        assertFalse(mController.onBackPressed());
+
+        mRoot.findViewById(R.id.btn_sns).performClick();
+        assertTrue(mController.isVisible());
+        assertEquals("[true true]", calls.toString());
+    }
+
+    @Test
+    public void menuOpensAndClosesWithoutASubMenuListener() {
+        // No submenu listener is set; opening and closing must still work on their own.
+        mRoot.findViewById(R.id.btn_sns).performClick();
+        assertTrue(mController.isVisible());
+        mMenu.findViewById(R.id.btn_submenu_close).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mController.isVisible());
+        assertEquals(View.INVISIBLE, mMenu.getVisibility());
+
+        mRoot.findViewById(R.id.btn_sns).performClick();
+        assertTrue(mController.onBackPressed());
+        assertFalse(mController.isVisible());
+        assertEquals(View.INVISIBLE, mMenu.getVisibility());
     }
 
     @Test
@@ -114,10 +166,54 @@
         // The SEND intent is wrapped in a chooser; its type is image/jpeg and the listener's URI
         // goes in EXTRA_STREAM.
         Intent chooser = Shadows.shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the one chooser was started.
+        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+
+        // Once the listener is no longer ready, clicks start nothing again.
+        ready[0] = false;
+        share.performClick();
+        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareClickAsksWhetherItIsReady() {
+        Uri uri = Uri.parse("content://com.piczoo.photolab.fileprovider/cache/share-temp.jpg");
+        int[] asked = {0};
+        mController.setOnShareIntentListener(new SubMenuListener.OnShareIntentListener() {
+            @Override
+            public Uri getShareUri() {
+                return uri;
+            }
+
+            @Override
+            public boolean onReadyToShare() {
+                // Not ready for the first two clicks, ready from the third on.
+                asked[0]++;
+                return asked[0] > 2;
+            }
+        });
+        View share = mMenu.findViewById(R.id.btn_share);
+        share.performClick();
+        share.performClick();
+        assertEquals(2, asked[0]);
+        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+
+        share.performClick();
+        assertEquals(3, asked[0]);
+        Intent chooser = Shadows.shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second ready click starts a fresh chooser rather than nothing.
+        share.performClick();
+        assertEquals(4, asked[0]);
+        assertNotNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
     }
 }
